Shuffling the play order while keeping the current record first only works if that record is still in the table. If the id matches no row, nothing is reordered at all, and the caller gets no sign of it. A record whose id is 0 is put first, but another row can end up at position 1 as well.

Shuffling should always take effect. A record that exists, id 0 included, goes first and no other row shares its place. An id that is not in the table shuffles every row, just as -1 does today.

I start from what reorderPlayOrder promises: it randomizes the play order, and a caller can name one record to put first or pass -1 to randomize everything. The present code builds the shuffled positions 1..n from the row count, takes the value 1 out of the list whenever playingVideo is greater than 0, and then gives 1 to the row whose _id equals playingVideo while every other row takes the head of the list.

The weakness is that two separate conditions have to agree and nothing makes them. Position 1 is set aside on the strength of the number the caller passed, but it is handed out only when a row with that number turns up in the loop. If the first happens without the second, the list has one position fewer than there are rows that need one. If the second happens without the first, there is one position too many, and the value 1 is in circulation twice.

Take the first mismatch with three rows whose ids are 1, 2 and 3, a shuffle of [2,1,3] and playingVideo 7. Under the present lines the list becomes [2,3], row 1 gets 2, row 2 gets 3, and for row 3 remove(0) is called on an empty list and throws. The comment beside that code already admits the outcome: the catch drops the whole batch, so no row changes. Since exceptions are ignored and callers get no signal of failure, a shuffle request simply does nothing.

That is a believable situation. The media player service passes an entry id into this method, and the table can be refilled between the moment an id is read and the moment the shuffle runs. Whether the service can really hold a stale id would have to be checked there, but the method should not depend on it, because the caller has no means of noticing that the request was lost.

The second mismatch concerns id 0. With rows 0, 1 and 2, the same shuffle [2,1,3] and playingVideo 0, the greater-than-zero test is false, so the list stays at three entries. Row 0 matches in the loop and gets 1, row 1 takes 2, and row 2 takes 1. Two rows now share position 1 and position 3 belongs to nobody. Whether a row with id 0 occurs in practice depends on how the table is filled, which still has to be checked, but the loop's equality test plainly accepts one.

Both faults go away if a single fact drives both decisions: is the named record in the rows I am about to renumber? I therefore want to look for it in the cursor first, keep the answer in holdFirst, and use that answer for choosing the range of positions as well as in the loop's condition. When the record is there, the shuffled range is 2..n; when it is not, the range is 1..n. Either way the number of positions equals the number of rows that draw from the list.

With the new lines the first example finds no row 7, so the shuffle covers 1..3. If it comes out as [2,1,3] again, rows 1, 2 and 3 receive 2, 1 and 3, and the batch has an update for each of them. In the second example row 0 is found, the range is 2..3, and a shuffle of [3,2] gives row 0 position 1, row 1 position 3 and row 2 position 2. No position is repeated and none is skipped.

I considered just guarding the loop against an empty list, or putting the value 1 back when no row matched. The guard would leave the last row without a new number while position 1 stayed unused, and restoring the 1 afterwards would always give it to the last row, which is not a fair shuffle. Leaving the order untouched for an unknown id would be another reading, but the request is to shuffle, and randomizing all rows is already the defined answer when there is no record to put first. I prefer to extend that meaning.

The search can use the cursor that is already open, so no second query is needed and the answer describes exactly the rows the loop will visit. The price is that the search moves the cursor. containsRecord has to put it back before the first row, otherwise the moveToNext loop would start after the match, or not run at all after a failed search. I keep that rewinding inside the helper so that the calling code does not need to remember it.

Negative ids need a decision. The documented way to ask for a full shuffle is -1, and resetPlayOrder relies on it, so I check that playingVideo is at least 0 before searching. A negative value therefore never holds a record, even if a row should somehow carry that id. The comment on resetPlayOrder explains itself through the greater-than-zero test, which will no longer exist, so it needs rewording. The class header and the parameter description also have to say what happens when the record is absent.

The small sizes come out right without special treatment. An empty table gives a range from 1 to 0, which is an empty list, and there is no row to draw from it. A single row that is held gives a range from 2 to 1, again empty, and that row gets 1. For a positive id that does exist, the outcome keeps its present shape: the record gets 1 and the others get 2..n in random order. Callers use the same two public methods with the same arguments, so nothing on their side has to be adapted.

The tests should avoid depending on a particular shuffle. For an id that no row has, I would first give the rows play_order values outside 1..n, then call reorderPlayOrder and assert that the sorted values are exactly 1..n; the present code leaves the starting values in place and fails every time. For id 0, the test should assert that row 0 has position 1 and that the full set is still 1..n, with enough rows that an accidental pass is unlikely. The existing kind of call with a present positive id, such as 3, deserves the same full-set assertion, since that pins down both the held place and the absence of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Turns video cache cursor rows into VideoInfo objects and rewrites the play order table through
  * the content resolver. replacePlaylist empties the table and refills it with copies of one
- * playlist's member rows. reorderPlayOrder shuffles the play_order values, optionally holding one
- * record at position 1, and renumberPlayOrder sets play_order back to each row's _id. Each of
- * these three reads rows through a cursor and gathers the changes into one
+ * playlist's member rows. reorderPlayOrder shuffles the play_order values, holding one record at
+ * position 1 if the table has it and shuffling every row if it does not, and renumberPlayOrder
+ * sets play_order back to each row's _id. Each of these three reads rows through a cursor and
+ * gathers the changes into one
  * ContentProviderOperation batch, applied under the package authority. Any exception is caught and
  * ignored, so callers get no signal of failure.
  */
@@ -120,17 +121,19 @@
     }
 
     /**
-     * -1 is not greater than 0, so no record is held at position 1 and every row gets a shuffled
-     * position.
+     * Shuffles the whole table. A negative id never names a record to hold, so with -1 no record
+     * is kept at position 1 and every row gets a shuffled position.
      */
     public static void resetPlayOrder(Context context) {
         reorderPlayOrder(context, -1);
     }
 
     /**
-     * Randomizes the play order numbers
+     * Randomizes the play order numbers, giving each row its own position from 1 up to the number
+     * of rows
      *
-     * @param playingVideo record id to put first, or -1 to randomize all
+     * @param playingVideo record id to put first, or -1 to randomize all. An id that no row has
+     *                     randomizes all as well.
      */
     public static void reorderPlayOrder(Context context, long playingVideo) {
         Cursor cursor = null;
@@ -140,15 +143,14 @@
             // Rows come in _id order, and their count n fixes the positions 1..n that are handed
             // out.
             cursor = resolver.query(uri, null, null, null, "_id");
-            List<Integer> orderPositions = shuffledPositions(cursor.getCount());
-            // Removing the value 1 leaves positions 2..n for the other rows. For example, with 3
-            // rows, a shuffle of [2,1,3] and playingVideo 7, the list becomes [2,3]: row 7 gets 1
-            // and the other two rows get 2 and 3 in _id order. playingVideo must match an existing
-            // _id. Otherwise the list runs out before the last row, remove(0) throws, and the
-            // catch drops the whole batch, so nothing changes.
-            if (playingVideo > 0) {
-                orderPositions.remove(orderPositions.indexOf(1));
-            }
+            // Position 1 is set aside only if the record is really among these rows. The caller's
+            // id may be out of date, and then every row has to draw a position.
+            boolean holdFirst = playingVideo >= 0 && containsRecord(cursor, playingVideo);
+            // A held record leaves positions 2..n for the other rows. For example, with 3 rows,
+            // one of them row 7, and playingVideo 7, the list is [2,3] or [3,2]: row 7 gets 1 and
+            // the other two rows take the list's values in _id order. Without row 7 the list is a
+            // shuffle of 1..3 and all three rows draw from it.
+            List<Integer> orderPositions = shuffledPositions(holdFirst ? 2 : 1, cursor.getCount());
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             while (cursor.moveToNext()) {
                 ContentProviderOperation op;
@@ -156,10 +158,11 @@
 
                 ContentValues values = new ContentValues();
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                if (id == playingVideo) {
+                if (holdFirst && id == playingVideo) {
                     values.put("play_order", 1);
                 } else {
-                    // Taking from the head consumes each shuffled position exactly once.
+                    // Taking from the head consumes each shuffled position exactly once. The list
+                    // has one position for every row that is not held, so it cannot run out.
                     values.put("play_order", orderPositions.remove(0));
                 }
                 IDs = new String[]{ String.valueOf(id)};
@@ -181,12 +184,27 @@
     }
 
     /**
-     * Returns 1..length in random order through Collections.shuffle. A length of 0 gives an empty
-     * list.
-     */
-    private static List<Integer> shuffledPositions(int length) {
+     * Tells whether one of the cursor's rows has the given _id. The search covers all rows
+     * wherever the cursor is, and leaves it before the first row, ready for a moveToNext loop.
+     */
+    private static boolean containsRecord(Cursor cursor, long id) {
+        int pos = cursor.getColumnIndex("_id");
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(pos) == id;
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
+     * Returns first..last in random order through Collections.shuffle. A last below first gives an
+     * empty list, as for an empty table or for a held record that is the only row.
+     */
+    private static List<Integer> shuffledPositions(int first, int last) {
         List<Integer> ordering = new ArrayList<>();
-        for (int i=1; i<=length; i++) {
+        for (int i=first; i<=last; i++) {
             ordering.add(i);
         }
         Collections.shuffle(ordering);
